The two-picture row adapter binds its two image slots with two near-identical copies of the same logic. Each copy parses the entry's text2, loads the image and picks one of three click behaviours, and each behaviour rebuilds the same statistic key and the same double-click guard. That makes six listener bodies to keep in step. The half-rounded-up row count is also worked out twice. Any future fix to slot binding or to the statistic key has to be made in several places and can easily be missed in one. The adapter should have one binding path shared by both slots. Rows, images, clicks and logged keys must stay exactly as they are.

Today getView loops over the one or two entries of a row. For index 0 it runs a block bound to imageView1, and for index 1 an identical block bound to imageView2. Each block calls strSplit on the entry's text2 and asks ImageLoaderManager for the image at width / 3 by height / 3. It then chooses among three anonymous OnClickListener classes according to whether linkData contains "adv", then "activity", and otherwise falls to the asset viewer. The two blocks differ only in the ImageView and in the final local that holds the entry. That gives six listener classes, each repeating the same isFastDoubleClick guard and the same statistic key expression, "e|3|" + listPostion + "1|" + 2 + "|" + position. They differ only in the suffix "j", "i" or "k" and in the action.

The show event at the top of the loop builds that same key expression a seventh time. The rounding of the row count also appears twice. The constructor sets count with an if/else on datas.size() % 2, and initdata repeats the calculation into a local before it builds allList. The field comment on count already admits that both places must agree.

The weakness is plain duplication. A maintainer who changes the key format, adds a new linkData kind or adjusts the load size has to touch both slot blocks and all the matching listeners. If one copy is missed, one column of the grid behaves differently from the other. The order of strSplit before the image load matters, because the load reads the shared width and height fields that strSplit sets. That ordering is also written out twice and can drift.

I want one private method that binds a single slot. It takes the ImageView, the HomeIndexData and the row position. It does the parse, the load and the listener wiring, and the loop just picks imageView1 for i == 0 and imageView2 for i == 1. The show statistic stays in the loop, before the bind call, so the order of events per entry is unchanged: show logged, text2 parsed, image requested, listener set. A small helper builds the statistic key from the position, and both the show event and the click use it.

For the three click kinds, one option is to keep three listener classes inside the new method. That would still repeat the guard and key three times. Another is a single listener that tests linkData inside onClick. That is shorter, but it moves the choice from bind time to click time. If a HomeIndexData's linkData were ever changed after binding, the click would behave differently from today. Instead I classify once at bind time into a final clickType string holding the same letters "j", "i" or "k" that are already passed as the statistic's third argument. One listener then logs with that letter and dispatches on it. The choice is still fixed when the row is bound, the "adv"-before-"activity" precedence is kept, and the letter now does double duty as both the logged code and the branch selector.

The statistic key must read listPostion when it is called, not when the listener is created. Today the click listeners concatenate listPostion inside onClick, so a setListPostion call made between binding and clicking shows up in the click key. The helper reads the field on each call and the listener calls it inside onClick, so that timing is preserved. DerangedAdapter calls setListPostion(index) on the adapter after constructing it, so the field is usually settled before rows are bound anyway.

For the asset-viewer branch, the body stays as it is. It zeroes imageId, width and height, re-parses text2 and calls onimageClick with imageId + "". The comment explaining why zeroing matters moves along with it. The "adv" branch still calls advImageclick with the entry, and the "activity" branch still passes SplitLinkData(linkData) to activityImageclick.

For the row count I add a private method that returns datas.size() / 2 when the size is even and datas.size() / 2 + 1 otherwise. The constructor assigns this.count from it, and initdata initialises its local count from it. The constructor sets datas before calling it, so the helper sees the right list. The rounding comment with its worked example moves onto the helper, and the count field comment is updated to say that initdata uses the same helper.

Take a row with two entries at position 2, with listPostion still 0. Both now and after the change, the loop logs "show" twice with key "e|3|01|2|2" and null. The left entry is parsed and loaded into imageView1 at a third of its parsed size, and the right entry into imageView2. If the right entry's linkData is "activity:42", clicking it logs "click" with "e|3|01|2|2" and "i" and opens Activity_Info with "42" as the id. That happens today through the second slot's activity listener and afterwards through the shared listener's "i" branch.

For a dataset of 5 entries, the old constructor computes 5 / 2 + 1 = 3 and so does initdata. With the helper both get 3, and allList is still [0,1], [2,3], [4]. For 4 entries both give 2. With an empty dataset, size 0 is even, the helper returns 0, and there are no rows, exactly as before.

The one-item row path is untouched. Before the loop, a row with fewer than two entries still clears imageView2's drawable and listener. After the loop it still hides the missing slot with GONE, and visibility is reset to VISIBLE first. Because bindSlot is only called for entries that exist, the second slot of a short row never gets a listener set, which matches today's loop. An entry whose text2 is empty still leaves width and height at their earlier values for the load, because strSplit returns early and the helper calls it in the same order.

No public surface changes. The constructor signature, getCount, getItem, onimageClick and setListPostion keep their names and behaviour, so the four construction sites and the setListPostion call compile and behave the same. The anonymous listener now captures the HomeIndexData parameter, the position and clickType, all declared final, which suits the Java level the file already targets with its final locals in anonymous classes.

A test for this should bind a two-entry row and a one-entry row through getView with stubbed statistics. It should check that each slot's click logs the same key and suffix as before for "adv", "activity" and plain entries, and that an entry whose linkData contains both "adv" and "activity" still takes the ad path. It should also check that getCount equals allList's size for odd and even dataset sizes, including zero.

@@ -63,7 +63,7 @@
     private int userId;
     private int activityId;
     /**
-     * Number of rows, half the data size rounded up; initdata computes the same value for allList.
+     * Number of rows, half the data size rounded up; initdata uses the same rowCount value for allList.
      */
     private int count;
     private boolean isActivity = false;
@@ -82,13 +82,7 @@
         this.homeIndexResult = homeIndexResult;
         this.datas = homeIndexResult.data;
         this.isActivity = isActivity;
-        // Rounds up so an odd last entry gets its own row: 5 entries give 5/2+1 = 3 rows, and 4
-        // entries give 2.
-        if (datas.size() % 2 == 0) {
-            this.count = datas.size() / 2;
-        } else {
-            this.count = (datas.size() / 2) + 1;
-        }
+        this.count = rowCount();
         userId = MWTUserManager.getInstance().getmCurrentUserId();
         WidthHight();
         initdata();
@@ -113,12 +107,7 @@
     private void initdata() {
         list = new ArrayList<>();
         allList = new ArrayList<>();
-        int count = 0;
-        if (datas.size() % 2 == 0) {
-            count = datas.size() / 2;
-        } else {
-            count = datas.size() / 2 + 1;
-        }
+        int count = rowCount();
         for (int i = 0; i < count; i++) {
             List<HomeIndexData> listtemp = new ArrayList<>();
             // Row i takes indices 2i and 2i+1, and the bound check drops 2i+1 when it is past the
@@ -129,6 +118,15 @@
             }
             allList.add(listtemp);
         }
+    }
+
+    // Rounds up so an odd last entry gets its own row: 5 entries give 5/2+1 = 3 rows, and 4
+    // entries give 2.
+    private int rowCount() {
+        if (datas.size() % 2 == 0) {
+            return datas.size() / 2;
+        }
+        return datas.size() / 2 + 1;
     }
 
     private void WidthHight() {
@@ -174,107 +172,13 @@
         }
         for (int i = 0; i < listtemp.size(); i++) {
             // Logs one show event per entry, so a full row logs two.
-            mStatistic.addStatist("show", "e|3|" + listPostion + "1|" + 2 + "|" + position, null);
-
+            mStatistic.addStatist("show", statKey(position), null);
+
+            // Both slots follow the same parse, load and click rules.
             if (i == 0) {
-                final HomeIndexData homeIndexData1 = listtemp.get(i);
-                // Parsing must come before the load, because the load size comes from the width
-                // and height fields that strSplit sets; if text2 is empty, those fields keep the
-                // values from an earlier parse.
-                strSplit(homeIndexData1.text2);
-                // Requests the image at a third of the parsed width and height.
-                ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(homeIndexData1.imageUrl, viewHolder.imageView1, width / 3, height / 3, 1);
-
-                // linkData is tested for "adv" before "activity", so a value containing both opens
-                // the ad page; anything else goes to the asset viewer.
-                if (homeIndexData1.linkData.contains("adv")) {
-                    viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (SystemUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            mStatistic.addStatist("click", "e|3|" + listPostion + "1|" + 2 + "|" + position, "j");
-                            advImageclick(homeIndexData1);
-                        }
-                    });
-                } else if (homeIndexData1.linkData.contains("activity")) {
-                    viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (SystemUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            mStatistic.addStatist("click", "e|3|" + listPostion + "1|" + 2 + "|" + position, "i");
-                            activityImageclick(SplitLinkData(homeIndexData1.linkData));
-                        }
-                    });
-                } else {
-                    viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (SystemUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            mStatistic.addStatist("click", "e|3|" + listPostion + "1|" + 2 + "|" + position, "k");
-                            // 正常图片点击事件
-                            imageId = 0;
-                            // Zeroing first means that a text2 without width or height leaves them
-                            // 0, and onimageClick then starts nothing; imageId becomes "0" when
-                            // absent, which still passes the id length check.
-                            width = 0;
-                            height = 0;
-                            strSplit(homeIndexData1.text2);
-                            onimageClick(imageId + "", width, height, homeIndexData1.imageUrl, homeIndexData1);
-                        }
-                    });
-                }
+                bindSlot(viewHolder.imageView1, listtemp.get(i), position);
             } else if (i == 1) {
-                // The second slot follows the same parse, load and click rules as the first, bound
-                // to imageView2.
-                final HomeIndexData homeIndexData2 = listtemp.get(i);
-                strSplit(homeIndexData2.text2);
-                ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(homeIndexData2.imageUrl, viewHolder.imageView2, width / 3, height / 3, 1);
-                if (homeIndexData2.linkData.contains("adv")) {
-                    viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (SystemUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            mStatistic.addStatist("click", "e|3|" + listPostion + "1|" + 2 + "|" + position, "j");
-                            advImageclick(homeIndexData2);
-                        }
-                    });
-                } else if (homeIndexData2.linkData.contains("activity")) {
-                    viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (SystemUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            mStatistic.addStatist("click", "e|3|" + listPostion + "1|" + 2 + "|" + position, "i");
-                            activityImageclick(SplitLinkData(homeIndexData2.linkData));
-                        }
-                    });
-                } else {
-                    viewHolder.imageView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (SystemUtils.isFastDoubleClick()) {
-                                return;
-                            }
-                            mStatistic.addStatist("click", "e|3|" + listPostion + "1|" + 2 + "|" + position, "k");
-                            // Same reset as for the first slot, so this click depends only on
-                            // homeIndexData2's text2.
-                            imageId = 0;
-                            width = 0;
-                            height = 0;
-                            strSplit(homeIndexData2.text2);
-                            onimageClick(imageId + "", width, height, homeIndexData2.imageUrl, homeIndexData2);
-                        }
-                    });
-                }
+                bindSlot(viewHolder.imageView2, listtemp.get(i), position);
             }
         }
         // Hides a slot that has no entry, such as the empty second slot of a one-item row.
@@ -286,6 +190,63 @@
         }
         return view;
 
+    }
+
+    /**
+     * Builds the statistic key for a row; listPostion is read on every call, so a click uses the
+     * value current at click time.
+     */
+    private String statKey(int position) {
+        return "e|3|" + listPostion + "1|" + 2 + "|" + position;
+    }
+
+    /**
+     * Parses the entry's text2, loads its image into the slot and wires the click that matches
+     * its linkData.
+     */
+    private void bindSlot(ImageView imageView, final HomeIndexData homeIndexData, final int position) {
+        // Parsing must come before the load, because the load size comes from the width and
+        // height fields that strSplit sets; if text2 is empty, those fields keep the values from
+        // an earlier parse.
+        strSplit(homeIndexData.text2);
+        // Requests the image at a third of the parsed width and height.
+        ImageLoaderManager.getImageLoaderManager(mContext).setDisplayImageSmall(homeIndexData.imageUrl, imageView, width / 3, height / 3, 1);
+
+        // linkData is tested for "adv" before "activity", so a value containing both opens the ad
+        // page; anything else goes to the asset viewer. The choice is fixed when the slot is bound,
+        // and its letter is also the statistic code of the click.
+        final String clickType;
+        if (homeIndexData.linkData.contains("adv")) {
+            clickType = "j";
+        } else if (homeIndexData.linkData.contains("activity")) {
+            clickType = "i";
+        } else {
+            clickType = "k";
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemUtils.isFastDoubleClick()) {
+                    return;
+                }
+                mStatistic.addStatist("click", statKey(position), clickType);
+                if ("j".equals(clickType)) {
+                    advImageclick(homeIndexData);
+                } else if ("i".equals(clickType)) {
+                    activityImageclick(SplitLinkData(homeIndexData.linkData));
+                } else {
+                    // 正常图片点击事件
+                    imageId = 0;
+                    // Zeroing first means that a text2 without width or height leaves them 0, and
+                    // onimageClick then starts nothing; imageId becomes "0" when absent, which
+                    // still passes the id length check.
+                    width = 0;
+                    height = 0;
+                    strSplit(homeIndexData.text2);
+                    onimageClick(imageId + "", width, height, homeIndexData.imageUrl, homeIndexData);
+                }
+            }
+        });
     }
 
     /**
